The download rows only respond to the D-pad center key in this listener. Enter, numpad Enter and the gamepad A button get no handling here. The play/pause keys that most TV remotes and gamepads have do nothing at all. Holding the center key is also a problem: each auto-repeat runs the action again, so a held key flips a download between paused and running and stacks toasts or cancel prompts.

All common confirm keys should behave like center. The media play/pause keys should pause or resume the row's download directly. A held key should act only once.

Today `onKey` fires on every ACTION_DOWN that reaches a container whose tag holds a `DownloadItemHolder`. Up and down go to `holder.transitionTo`, and left is swallowed at position 0 of column 0. Only `KeyEvent.KEYCODE_DPAD_CENTER` acts on the task. When `holder.state` is 0, center toggles the task: a paused task is resumed with the "游戏已开始下载" toast, and a downloading task is paused with the "游戏已暂停下载" toast. In any other state it calls `ActivityMotionelf.getInstance().confirmCancelDownload(item.key)`. Every other key returns false and falls through to the default handling.

There are two gaps. The first is key coverage. A TV app like this gets input from remotes that send center, from keyboards and air-mice that send Enter or numpad Enter, and from gamepads that send `KEYCODE_BUTTON_A`. Only center is routed through this branch, so the other confirm keys depend on whatever default handling the view has, which probably reaches the click listener and probably differs at least in how repeats are handled. Many remotes also have a dedicated play/pause key, and pausing or resuming a download is exactly what a user expects it to do. Right now that key is ignored.

The second gap is repeats. Android delivers a held key as a series of ACTION_DOWN events with `getRepeatCount()` counting up from 0. The listener never looks at the repeat count. Take a downloading task with `holder.state == 0` and center held long enough to produce repeat counts 0, 1 and 2. Today the first event pauses, the second resumes and the third pauses again, each one with a long toast and a call into `LocalResourceManager`. In the cancel sub-state the same hold calls `confirmCancelDownload` three times, which probably stacks dialogs. With the change, the event with repeat count 0 pauses the task once. The events with counts 1 and 2 are still reported as consumed but do nothing. I consume them on purpose: if a repeat returned false it would fall through to the default focus search and the view's own key handling, which is worse than ignoring it.

For the confirm keys I replace the single `KEYCODE_DPAD_CENTER` comparison with a small static predicate covering center, Enter, numpad Enter and `BUTTON_A`. The existing branch then serves all of them unchanged: same `eventUsed = true` whenever the row has a task, same split on `holder.state`. I want one predicate rather than four `else if` arms because the branch body is the part that has to stay in step with the click listener, and duplicating it would invite drift. I leave `BUTTON_B` alone, since gamepads commonly use it as back and the activity probably relies on that.

The media keys get their own branch. `KEYCODE_MEDIA_PLAY_PAUSE` toggles exactly as center does in state 0. `KEYCODE_MEDIA_PLAY` only resumes a paused task, and `KEYCODE_MEDIA_PAUSE` only pauses a downloading task. This branch does not look at `holder.state`. A dedicated play/pause key has an unambiguous meaning, so it should work whether the pause/resume or the cancel sub-state is selected. Otherwise the user would first have to press up to reach state 0, which makes no sense for a key that names its action. Like center, the media branch consumes the key whenever the row has a task, and it ignores repeats.

To avoid writing the toast-and-call pairs twice, I move them into one private method that takes the task and a key code. A paused task is resumed unless the key is `MEDIA_PAUSE`. Otherwise a downloading task is paused unless the key is `MEDIA_PLAY`. The center branch calls it with `KEYCODE_MEDIA_PLAY_PAUSE`, which reproduces the old if/else-if exactly: paused resumes, downloading pauses, anything else does nothing. I considered a plain boolean "toggle" parameter, but passing the key code keeps the three media keys and center on one code path and reads naturally at the call sites. The toast texts, the `Toast.LENGTH_LONG` duration and the `LocalResourceManager.getInstance()` calls stay character for character the same.

Edge cases. `MEDIA_PLAY` on a task that is already downloading matches neither condition and does nothing, but it is still consumed because the row has a task. `MEDIA_PAUSE` on a paused task does nothing for the same reason. A task that is neither paused nor downloading, such as a finished or failed one, is untouched by every key, as today. A row without a task consumes no media or confirm key, so those keys still fall through, which matches the current center behaviour. Up, down and left are untouched, and the logging under `ServiceState.started` still runs for every key-down. That includes repeats, which seems right for diagnosing remotes.

One thing to check is the platform level. `KEYCODE_NUMPAD_ENTER`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are API 11 constants, and the app's minimum SDK is probably at or above that for a TV target. That still needs confirming in the build configuration. Because the listener consumes the key-down for Enter, the view's own key-up handling probably no longer performs a click, since it never saw the press. So there should be no double action, and a test should confirm that.

The header comment needs a sentence listing the confirm keys, the media keys and the one-action-per-press rule. The comment inside the center branch currently says "Center counts as used". It has to say "Confirm", and it has to explain that a held key is consumed without repeating. The class's purpose and return contract are unchanged, and no external name changes.

Tests should drive `onKey` with synthetic `KeyEvent`s on a container tagged with a holder. They should check that center, Enter, numpad Enter and `BUTTON_A` in state 0 pause a downloading task exactly once. A center event with repeat count 1 must return true and must not call `LocalResourceManager`. `MEDIA_PLAY_PAUSE` in state 1 must toggle the task instead of asking to cancel. `MEDIA_PLAY` on a downloading task and `MEDIA_PAUSE` on a paused task must be consumed without side effects, and a row without a task must return false for all of these keys.

@@ -1,6 +1,8 @@
 /*
  * Remote-key handling for a download row. The return value is true only when the key is consumed,
- * so unconsumed keys fall through to the default focus search.
+ * so unconsumed keys fall through to the default focus search. Center, Enter, numpad Enter and the
+ * gamepad A button all confirm the selected sub-state; the media play/pause keys pause or resume
+ * the row's task directly. A held key performs its action once, on the first key-down only.
  */
 package com.game.motionelf.fragment;
 
@@ -60,36 +62,69 @@
 					if (holder.getPosition() == 0 && owner.columnIndex == 0)
 						eventUsed = true;
 				}
-				else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
+				else if (isConfirmKey(event.getKeyCode()))
 				{
 					DownloadTask item = holder.getDownloadItem();
 					if (item != null)
 					{
-						// Center counts as used whenever the row has a task, even one that is
-						// neither paused nor downloading. The branch below matches the click
-						// listener.
+						// Confirm counts as used whenever the row has a task, even one that is
+						// neither paused nor downloading, and also while the key is held, so a
+						// held key neither repeats the action nor moves focus. The branch below
+						// matches the click listener.
 						eventUsed = true;
-						if (holder.state == 0)
+						if (event.getRepeatCount() == 0)
 						{
-							if (item.isPaused())
+							if (holder.state == 0)
 							{
-								Toast.makeText(owner.context, "游戏已开始下载", Toast.LENGTH_LONG).show();
-								LocalResourceManager.getInstance().resumeDownload(item.key);
+								applyPauseKey(item, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 							}
-							else if (item.isDownloading())
+							else
 							{
-								Toast.makeText(owner.context, "游戏已暂停下载", Toast.LENGTH_LONG).show();
-								LocalResourceManager.getInstance().pauseDownload(item.key);
+								ActivityMotionelf.getInstance().confirmCancelDownload(item.key);
 							}
 						}
-						else
-						{
-							ActivityMotionelf.getInstance().confirmCancelDownload(item.key);
-						}
+					}
+				}
+				else if (isPauseKey(event.getKeyCode()))
+				{
+					// Media keys act on the task directly, whichever sub-state is selected.
+					DownloadTask item = holder.getDownloadItem();
+					if (item != null)
+					{
+						eventUsed = true;
+						if (event.getRepeatCount() == 0)
+							applyPauseKey(item, event.getKeyCode());
 					}
 				}
 			}
 		}
 		return eventUsed;
 	}
+
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+	}
+
+	private static boolean isPauseKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
+	// Play-pause toggles; play only resumes a paused task and pause only pauses a running one.
+	private void applyPauseKey(DownloadTask item, int keyCode)
+	{
+		if (item.isPaused() && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE)
+		{
+			Toast.makeText(owner.context, "游戏已开始下载", Toast.LENGTH_LONG).show();
+			LocalResourceManager.getInstance().resumeDownload(item.key);
+		}
+		else if (item.isDownloading() && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY)
+		{
+			Toast.makeText(owner.context, "游戏已暂停下载", Toast.LENGTH_LONG).show();
+			LocalResourceManager.getInstance().pauseDownload(item.key);
+		}
+	}
 }
